The performance list always shows every row, including rows with no score. Those rows display "-" and ignore taps, so a long list can be full of entries the user can neither read nor open. Screens that only care about scored results currently have to filter the list themselves before handing it over, and then lose the full list. The adapter should offer an option to hide unscored rows. Turning the option off again should bring them back without the list being reloaded, and the screen should be able to tell how many rows are hidden.

The adapter keeps a single raw `List` called `items`. `setItems` hands the old and new lists to `PerformanceDiffCallback`, computes a `DiffUtil.DiffResult`, stores the new list and dispatches the updates. `bind` treats a score of -1 as "no score" and shows "-". The click listener set up in `onCreateViewHolder` drops taps on such rows. So an unscored row is a dead entry: it takes up a line and can't be opened.

Nothing lets a caller leave those rows out. The fragment that uses the adapter builds a result and passes it straight to `setItems`. If it wanted to hide unscored rows, it would have to filter before the call. It would also need its own copy of the full list so it could show the rows again. That knowledge belongs in the adapter, which already owns the meaning of -1 in both `bind` and the click handler.

The adapter will therefore keep two lists. `allItems` is whatever was last passed to `setItems`. `items` stays the list that `getItemCount` and `bindItem` read, now the visible subset. A boolean `hideUnscored`, false by default, decides how the visible list comes from the full one. When the flag is off, the visible list is `allItems` itself, with no copy. Then `items` ends up being exactly the reference the caller passed, as it is today, and existing callers see no change at all.

For the diffing, I split the current body of `setItems` into a private helper that takes the new visible list. It diffs against the current `items`, assigns it and dispatches. The existing comment about computing the diff before replacing `items` moves with that code, because it stays true there. Both `setItems` and the new flag setter go through this helper. Toggling the option therefore produces ordinary insert and remove notifications, and RecyclerView animates the unscored rows in or out instead of redrawing everything. The alternative of calling `notifyDataSetChanged` on toggle would be simpler but throws away the DiffUtil approach the file already uses.

The filtering walks `allItems` and keeps every element whose `score` is not -1. It casts each element to `ListItemBase`, the same way `bindItem` does. I compare against -1 exactly, matching the checks in `bind` and in the click handler, so "unscored" means the same thing in all three places. A score of 0 is a real score and stays visible.

The setter returns early when the requested value equals the current one. That avoids a pointless diff pass when a screen re-applies its preference, for example on every resume. I also add a getter for the flag, so a toggle control can show the current state. A count of hidden rows is simply `allItems.size() - items.size()`. That is zero when the flag is off, because both fields then point at the same list. The fragment can use the count to say something like "3 rows without a score hidden", so the user knows the list is filtered.

Two examples. Say the list holds rows A with score 75, B with score -1 and C with score 0. Today `setItems` shows all three, B shows "-", and tapping B does nothing. With the option left off, nothing changes: three rows, `items` equals the passed list, and the hidden count is 0. With the option turned on, the visible list is A and C. DiffUtil sees that B dropped out, so one removal is dispatched and the count reports 1. Turning the option off again diffs A, C against A, B, C and inserts B back in its original position. The order comes from `allItems`, so it is preserved.

A second case is calling `setItems` while the option is on. Suppose a fresh result arrives with D at score -1 and E at score 40. `allItems` becomes that list, the visible list is just E, and the diff runs against whatever was visible before. The flag survives list replacements, which is what a user toggling a filter expects.

An edge case is an empty list. The loop produces an empty visible list, the count is 0, and the diff behaves as it does today. The click handler's check for -1 remains. It is redundant while rows are hidden, but it is still needed when they are shown. Its comment stays accurate. The header comment, however, describes `setItems` as simply replacing the list, so I extend it to mention the option and the kept full list. `getItemCount`, `bindItem` and the view holder need no change, because they already read only `items`.

A test should pin down several things. With the default setting, the visible list is the very list passed in and the hidden count is 0. Enabling the option removes exactly the rows whose score is -1 and keeps a row with score 0. Disabling it restores the original order. A later `setItems` call while the option is on is filtered as well. Setting the flag to its current value should dispatch no updates.

@@ -2,7 +2,9 @@
  * Shows a list of performance rows, each with a name and a score, and forwards taps on a row to a
  * listener. setItems replaces the whole list and lets DiffUtil work out which rows changed, so
  * RecyclerView updates only those. onBindViewHolder fills each holder through bindItem, and the
- * holder keeps its bound item so the click handler can report it.
+ * holder keeps its bound item so the click handler can report it. Rows without a score (-1) can
+ * optionally be hidden through setHideUnscored; the full list passed to setItems is kept, so turning
+ * the option off brings those rows back in their original order.
  */
 package core.schoox.skillsUserPerformance;
 
@@ -24,6 +26,9 @@
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
 	private List	items = new ArrayList();
+	// The last list passed to setItems, before rows without a score are filtered out.
+	private List	allItems = new ArrayList();
+	private boolean	hideUnscored = false;
 	private PerformanceClickListener listener;
 
 	interface PerformanceClickListener {
@@ -32,6 +37,24 @@
 
 	public PerformanceAdapter(PerformanceClickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setHideUnscored(boolean hide) {
+		if (hideUnscored == hide) {
+			return;
+		}
+		hideUnscored = hide;
+		showItems(visibleItems());
+	}
+
+	public boolean isHideUnscored() {
+		return hideUnscored;
+	}
+
+	// Number of rows from the last setItems call that are currently hidden because they have no
+	// score. Always 0 while the option is off.
+	public int getHiddenCount() {
+		return allItems.size() - items.size();
 	}
 
 	@Override
@@ -61,6 +84,24 @@
 	}
 
 	public void setItems(List newItems) {
+		allItems = newItems;
+		showItems(visibleItems());
+	}
+
+	private List visibleItems() {
+		if (!hideUnscored) {
+			return allItems;
+		}
+		List visible = new ArrayList();
+		for (Object o : allItems) {
+			if (((ListItemBase) o).score != -1) {
+				visible.add(o);
+			}
+		}
+		return visible;
+	}
+
+	private void showItems(List newItems) {
 		// The diff has to be computed against the old list before items is replaced, or it would
 		// compare the new list with itself.
 		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PerformanceDiffCallback(items, newItems));
